Recommendation cards always size their cover to a third of the screen width, because the three-per-row layout and the 40.dp spacing are fixed when the card is created. On a wide screen this gives oversized covers, and a row with any other number of cards cannot use this card at all. Let whoever binds a card say how many cards share its row and how much width the row's margins and gaps take up. Recycled cards must follow the row they land in, the cover's proportions must hold, and binding with just a model must look as it does today.

The cover's size is settled by two read-only properties. The width is the screen width minus 40.dp, divided by a literal 3, and the height is that width times 149 over 112. Both are computed while the holder is constructed and then copied into the cover's layout params, so nothing that happens later can change them. The only way to get a different cover is to write a different holder.

That is a reasonable choice for a phone, but it ties the card to one row layout. Take a screen 2400 px wide at a density where 40.dp is 80 px. The present arithmetic gives a width of 2320 / 3, which is 773, and a height of 773 * 149 / 112, which is 1028. A single cover is then over a thousand pixels tall, and a screen that could hold five cards comfortably has no means of asking for them.

The caller needs to supply two things: how many cards share the row, and how much of the screen the row gives up to margins and gaps. The count alone is not enough. The 40.dp is a total for the row, and these lines do not say how it splits between outer margins and gaps. Going from three cards to five probably adds gaps, so the holder cannot derive the new total and should not guess at it.

The same wide screen shows why this matters. Five cards with the total left at 80 px come out at 464 px each. If the row really needs 128 px of spacing, five such cards plus the spacing take 2448 px and overshoot the screen by 48. With 128 passed in, the width is 2272 / 5, which is 454, and the height is 603, so the row fits.

The obvious place for these options is the constructor, since the size is computed there today. I decide against it because a RecyclerView reuses holders. If a list moves from three columns to five, holders already in the pool would keep the size they were born with, and the row would mix two cover sizes. Passing the layout to bind() ties it to the moment the card is placed, so a reused card always takes the size of the row it lands in.

Both options get defaults, three cards and 40.dp, so a call that passes only a model still compiles and still means a third of the width. The adapter builds the holder with a view and a provider, and I leave that constructor alone. The adapter's bind call probably passes just the model, and that form keeps working too.

The defaults cut both ways with recycling. A card last bound for five per row and then bound with only a model goes back to three per row, because omitted arguments mean the default layout and not whatever came before. I think that is the only safe reading: remembering the previous layout would bring back the stale-size problem. It does mean a caller using another layout has to pass it on every bind, so the documentation on bind() has to say so.

The screen width and the default spacing stay as values read once per holder, as they effectively are today. Reading the screen width afresh on each bind would be tempting for rotation, but it would alter results for callers who pass nothing new, and that is a separate question. With the same inputs and the same integer division, the default path yields the same numbers: if the width left after spacing is 900 px, the cover is 300 by 399, exactly as the present comment describes.

Resizing belongs at the top of bind(), ahead of the null check on the model. At present a card bound with a null model still has a correctly sized cover, because the size comes from construction. If the resize sat inside the non-null block, a recycled card bound with null would keep the previous row's dimensions and stand out from its neighbours. Sizing first also means the image request further down picks up the new width and height, so the picture is requested at the size it is shown.

Most binds will repeat the layout the card already has, so the resize should return early when the width is unchanged. Comparing widths is sufficient, since the height is a function of the width alone. When the width does differ, I update the existing layout params and assign them back, which makes the view request a layout. The params are the ones the init block installs, so they always exist by the time bind() runs.

A count of zero would otherwise surface as a bare division error, and a negative count would produce a negative width, which layout params could read as one of their special constants. I reject anything below one with an IllegalArgumentException that includes the value received, and I do it before the model is stored, so a failed call leaves the holder as it was. Spacing is left unchecked; a total wider than the screen is a caller's mistake that the documentation's definition of the argument should make hard to commit.

Several comments stop being true and have to move with the behaviour. The file header says the cover is a third of the screen and that the constructor fixes its size once. The note in the init block promises that every card's cover is the same size, which now holds only within one row layout. The worked example for the height still applies, but it belongs with the calculation, now that the height can be computed more than once.

A test should pin the default first: with only a model, the cover's layout params equal the screen width minus 40.dp over three, and the matching height. Next, binding for five cards with 128 px of spacing on the 2400 px screen should give 454 by 603, and a following plain bind should return to 773 by 1028. A null model with five columns should still resize the cover. Finally, a count of zero should throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Renders one recommendation card: a rounded cover sized to a third of the screen width, a bold
+ * Renders one recommendation card: a rounded cover sized to its share of the screen width, a bold
  * title, a struck-through paying label, a free label and an optional recommend label. The
- * constructor fixes the cover size and the click handling once, and bind() fills the views from a
+ * constructor fixes the click handling once and sizes the cover for three cards per row. bind()
+ * resizes the cover when it is given another row layout, fills the views from a
  * FavouriteLessRecommendModel and records an exposure each time it runs. A click reads the last
  * bound model to navigate, so bind() must run before the card is tapped. Whether the paying label
  * shows depends on modelType, which the parent section holder sets before these cards are bound.
@@ -42,13 +43,13 @@
     private val tvFreeLabel: TextView by bindView(R.id.tv_free_label)
     private val tvRecommendLabel: TextView by bindView(R.id.tv_recommend_label)
 
-    // three cards per row; the cover keeps a 112:149 aspect ratio
-    private val cardWidth = (ScreenUtils.getScreenWidth() - 40.dp) / 3
-    /**
-     * Integer arithmetic: if the screen width minus 40.dp is 900 px, cardWidth is 300 and
-     * cardHeight is 300 * 149 / 112 = 399, with the fraction dropped.
-     */
-    private val cardHeight = cardWidth * 149 / 112
+    // Read once per holder, so every bind() divides the same screen width.
+    private val screenWidth = ScreenUtils.getScreenWidth()
+    private val defaultRowSpacing = 40.dp
+
+    // Cover size for the row layout of the last bind(); three cards per row until then.
+    private var cardWidth = coverWidthFor(DEFAULT_COLUMN_COUNT, defaultRowSpacing)
+    private var cardHeight = coverHeightFor(cardWidth)
 
     /**
      * Last model passed to bind(); the click listener reads it, so a tap before any bind navigates
@@ -71,20 +72,37 @@
                 recommendLabelColor, recommendLabelColor, 0, 2.dp)
         val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        // The fixed pixel size replaces the MATCH_PARENT values it was created with, so every
-        // card's cover is the same size whatever the image is.
+        // The fixed pixel size replaces the MATCH_PARENT values it was created with, so the
+        // cover's size never depends on the image. Only a bind() for another row layout changes
+        // it later.
         layoutParams.width = cardWidth
         layoutParams.height = cardHeight
         coverView.layoutParams = layoutParams
     }
 
-    fun bind(model: FavouriteLessRecommendModel?) {
+    /**
+     * Fills the card from [model] and sizes its cover for a row of [columnCount] cards.
+     * [rowSpacing] is the total width in pixels that the row's margins and gaps take up, so a
+     * caller that changes the number of gaps passes the new total. Pass both on every call for a
+     * row that differs from the default: leaving them out returns a recycled card to three per row.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than one
+     */
+    fun bind(
+            model: FavouriteLessRecommendModel?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            rowSpacing: Int = defaultRowSpacing
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // Outside the null check below, so a card bound without a model still fits its row.
+        resizeCover(columnCount, rowSpacing)
         this.model = model
         model?.apply {
             // Invisible rather than gone, so a card without an image still takes up its grid cell.
             coverView.isInvisible = image.isNullOrEmpty()
-            // The request uses the same pixel size as the view, and a failed load shows the same
-            // placeholder as a pending one.
+            // The request uses the pixel size the view has for this row layout, so the image
+            // follows a resized cover. A failed load shows the same placeholder as a pending
+            // one.
             KKImageRequestBuilder.new()
                     .setWidth(cardWidth)
                     .setHeight(cardHeight)
@@ -116,9 +134,44 @@
         }
     }
 
+    /**
+     * Gives the cover the size for the requested row layout. Does nothing when the width is already
+     * right, so binding again with the same layout does not request another layout pass.
+     */
+    private fun resizeCover(columnCount: Int, rowSpacing: Int) {
+        val newWidth = coverWidthFor(columnCount, rowSpacing)
+        // The height follows from the width alone, so comparing widths is enough.
+        if (newWidth == cardWidth) return
+        cardWidth = newWidth
+        cardHeight = coverHeightFor(newWidth)
+        val layoutParams = coverView.layoutParams
+        layoutParams.width = cardWidth
+        layoutParams.height = cardHeight
+        // Assigning the params back makes the view request a new layout.
+        coverView.layoutParams = layoutParams
+    }
+
+    private fun coverWidthFor(columnCount: Int, rowSpacing: Int): Int =
+            (screenWidth - rowSpacing) / columnCount
+
+    /**
+     * Integer arithmetic: a width of 300 gives 300 * 149 / 112 = 399, with the fraction dropped.
+     */
+    private fun coverHeightFor(coverWidth: Int): Int =
+            coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+
     private fun trackExposure(model: FavouriteLessRecommendModel) {
         // Sends the card's view, its model and its adapter position at bind time.
         IBookShelfServiceManager.getIBookShelfTrackerService()?.trackFavouriteLessRecommend(itemView, model, adapterPosition)
     }
 
+    companion object {
+        // Cards per row when bind() is given only a model.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // The cover keeps a 112:149 aspect ratio in every row layout.
+        private const val COVER_RATIO_WIDTH = 112
+        private const val COVER_RATIO_HEIGHT = 149
+    }
+
 }
